In the Property Filters dialog, deleting a filter leaves the Edit button enabled. The Delete handler turns off only the Delete button, although nothing is selected once the row is gone. Clicking the enabled Edit button then does nothing, because there is no selected filter to open.

Edit and Delete should always follow the table's selection: both enabled while a filter is selected, both disabled when none is. This should hold after the user changes the selection and after a delete. Buttons that look usable but do nothing are confusing in a dialog built around one selected row.

Two separate pieces of code decide whether Edit and Delete are enabled. The first is the viewer's selection listener in createList. It reads the event's selection, checks that it is an IStructuredSelection with a non-null first element, casts that element to Filter, and sets both m_editBtn and m_delBtn from that result. The second is the Delete handler in createPanel. After it calls m_filterSet.remove and m_list.remove, it runs m_delBtn.setEnabled(false) on its own. Its comment says the removed row leaves no selection, so Delete is disabled by hand. The handler treats itself as responsible for the button state after a removal, but it only handles one of the two buttons. m_editBtn keeps whatever the listener last gave it, and that was true, because a row had to be selected for Delete to be clickable.

Take an example. The table holds a filter for property "foo" and another for "bar". The user selects "foo". The listener enables both buttons. The user clicks Delete. The set and the viewer both lose "foo", the selection is now empty, and Delete goes grey. Edit stays enabled. Clicking it calls getSelectedFilter, which returns null, so the `selection != null` guard skips the dialog and the click does nothing. With the change, the same steps leave both buttons disabled. Selecting "bar" afterwards enables both again, as it does today.

The cause is that the rule "enabled exactly when a filter is selected" is written out in one place and half-copied in another. I want one private method that holds the rule, and both places should call it. The method asks getSelectedFilter() whether something is selected and sets both buttons from the answer. getSelectedFilter already does the instanceof IStructuredSelection test and getFirstElement, so the listener's duplicate of that logic goes away. The listener body becomes a single call to the method. The Delete handler calls the same method in place of its lone setEnabled(false), so it can no longer disagree with the listener about which buttons to touch.

One alternative is to add m_editBtn.setEnabled(false) next to the existing Delete line. That fixes the symptom, but the two spellings of the rule stay, and the next button added to the column can fall out of step the same way. Another alternative is to drop the manual update in the Delete handler and rely on the viewer to announce the lost selection through its listener. The handler's own comment shows the code does not count on that. Reading the state again from the viewer after the removal is correct either way. If the viewer also fires its listener, the method simply runs twice with the same result.

The listener currently uses e.getSelection() rather than asking the viewer. Inside a selection-changed notification, the viewer's getSelection() returns the same selection the event carries, so switching to getSelectedFilter() changes nothing for the normal path. The method touches m_editBtn and m_delBtn. createList installs the listener before createPanel creates the buttons, which is the same ordering the listener already depends on today. Its comment says it only runs on user events after the whole dialog area exists, so no new ordering risk appears. The method needs no null guard beyond what the listener has now.

Some things stay as they are. Both buttons still start with setEnabled(false) in createPanel, which matches an empty initial selection. The Add and Edit handlers do not change the selection: Add appends a row without selecting it, and Edit refreshes the selected row in place. So they need no call. The listener's comment refers to the enabling logic living in that body, so it must be rewritten to point at the shared method. The Delete handler's comment must stop saying that only Delete is disabled by hand.

A test in the existing dialog tests should pin this down. Open the dialog on a set with two filters and select the first row. Check that both buttons are enabled, then press Delete. Check that the set and the table each hold one filter and that both Edit and Delete report disabled. Then select the remaining row and check that both come back enabled. A second case is clearing the selection with an empty StructuredSelection, which should disable both buttons through the listener path as it does today.

@@ -93,6 +93,16 @@
 	}
 	
 	/**
+	 * Enables Edit and Delete exactly when a filter is selected, so both buttons always follow the
+	 * table's current selection.
+	 */
+	private void updateButtons() {
+		boolean enable = getSelectedFilter() != null;
+		m_editBtn.setEnabled(enable);
+		m_delBtn.setEnabled(enable);
+	}
+	
+	/**
 	 * Builds the button column that fills the second cell of the two-column grid, to the right of
 	 * the table.
 	 */
@@ -167,10 +177,10 @@
 				Filter selection = getSelectedFilter();
 				if (selection != null) {
 					// As with Add, the set and the viewer are both changed; the removed row leaves
-					// no selection, so Delete is disabled by hand.
+					// no selection, so Edit and Delete are brought back in line with it here.
 					m_filterSet.remove(selection);
 					m_list.remove(selection);
-					m_delBtn.setEnabled(false);
+					updateButtons();
 				}
 			}
 			
@@ -284,20 +294,9 @@
 			
 			@Override
 			public void selectionChanged(SelectionChangedEvent e) {
-				// Edit and Delete start disabled in createPanel; here they are turned on only when
-				// the new selection holds a filter, and off again when it is cleared.
-				boolean enable = false;
-				
-				ISelection sel = e.getSelection();
-				if (sel != null && sel instanceof IStructuredSelection) {
-					Filter selection = (Filter) ((IStructuredSelection) sel).getFirstElement();
-					if (selection != null) {
-						enable = true;
-					}
-				}
-				
-				m_editBtn.setEnabled(enable);
-				m_delBtn.setEnabled(enable);
+				// Edit and Delete start disabled in createPanel; updateButtons turns them on only
+				// when the new selection holds a filter, and off again when it is cleared.
+				updateButtons();
 			}
 		});
 
